UnsignedInteger supports addition, subtraction and multiplication, but it has no division or remainder. A caller who needs either one has to drop to the raw bits and use Java's `/` and `%` on `intValue()`. Those operators treat the bits as signed, so any value at or above 2^31 gives a wrong answer. For example, the largest value divided by two comes out as zero.

The class should offer unsigned division and remainder that treat both operands as values from 0 to 2^32 − 1. Dividing by zero should fail loudly rather than quietly return something.

The class wraps one int of raw bits and presents it as a value from 0 to 2^32 − 1. plus, minus and times are safe to build on plain int arithmetic. Addition, subtraction and multiplication modulo 2^32 produce the same low 32 bits whether the operands are read as signed or unsigned. The comment in times relies on exactly that when it notes that only the low 32 bits of the product survive. Division and remainder do not have this property. There, the signed reading of the bits changes the result, so a caller cannot get them right by reusing the int operators.

Because the class offers no division, anyone who needs it probably writes something like `fromIntBits(a.intValue() / b.intValue())`. With a = NEG_ONE and b = fromIntBits(2), that is -1 / 2 in signed int arithmetic, which is 0. The unsigned answer is 4294967295 / 2 = 2147483647, with bits 0x7FFFFFFF. The remainder has the same trouble. -1 % 10 is -1, whose bits 0xFFFFFFFF would be read back as 4294967295. The true unsigned remainder of 4294967295 by 10 is 5. A value type whose purpose is unsigned semantics should not push callers into that trap.

I want two new instance methods that follow the naming of the existing arithmetic: dividedBy and mod. Both take an UnsignedInteger and return a new one built through fromIntBits, like every other operation here. The file already routes every result through fromIntBits, so the new methods keep that single construction path.

For the arithmetic itself I use the standard library's Integer.divideUnsigned and Integer.remainderUnsigned. They do precisely the unsigned interpretation on raw int bits, they are in java.lang, and they need no import. Another option is to widen both operands to long through the same conversion longValue uses, divide there, and narrow back. That works, but it is more code for the same result and adds a round trip through long for no gain. The standard library methods say what they mean directly.

Division by zero needs a decision. Integer.divideUnsigned and Integer.remainderUnsigned both throw ArithmeticException when the divisor is zero. That matches what int / 0 and int % 0 do, and what BigInteger.divide does. Keeping that behaviour is the least surprising choice, so I add no extra check and only document the exception on both methods. A null argument goes through Checks.checkNotNull, the same way plus, minus and times guard their operand. Its return value is dereferenced for .value just as those methods do.

The class carries @EmulationSupport(emulated = true), and times is marked @PlatformOnly. The emulated build probably cannot rely on every JDK method, and Integer.divideUnsigned is the kind of call an emulated environment may lack. I therefore mark both new methods @PlatformOnly as well, the same way the one other platform-sensitive operation is marked. That keeps them out of the emulated build rather than risking a missing method there.

No overflow case exists. The unsigned quotient is never larger than the dividend, and the remainder is always smaller than the divisor, so both fit in 32 bits. The one int division that overflows in signed arithmetic is Integer.MIN_VALUE / -1. In the unsigned reading that is 2147483648 / 4294967295, which is 0 with remainder 2147483648, bits 0x80000000. That is exactly what divideUnsigned and remainderUnsigned return. Dividing by ONE returns an equal value, and any value mod ONE is ZERO.

The header comment describes which operations use plain int arithmetic and which go through UnsignedIntMath. Once division exists, that summary is incomplete. I extend it to say that dividedBy and mod use the JDK's unsigned int division, so the comment keeps matching the code. Nothing else about existing behaviour changes. plus, minus, times, the Wrapping variants, comparison, printing, hashCode and equals stay as they are, and no existing signature moves.

A test should pin down four things. NEG_ONE.dividedBy(fromIntBits(2)) must equal fromIntBits(0x7FFFFFFF). NEG_ONE.mod(fromIntBits(10)) must equal fromIntBits(5). fromIntBits(Integer.MIN_VALUE).dividedBy(NEG_ONE) must be ZERO, and the matching mod must give fromIntBits(Integer.MIN_VALUE). Both methods must throw ArithmeticException for a ZERO divisor. A small randomised check comparing against bigIntegerValue().divide and .mod would also cover the full range cheaply.

The javadoc on each method gives one concrete example with bits above 2^31. The difference from signed division only appears there, and a reader of the API is most likely to get that case wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable Number wrapping one int of raw bits in the final field value, and each static factory
- * ends in fromIntBits. plus, minus and times use Java's wrapping int arithmetic, while the
- * Wrapping variants, parsing, comparison, printing and longValue all go through UnsignedIntMath.
+ * ends in fromIntBits. plus, minus and times use Java's wrapping int arithmetic, dividedBy and
+ * mod use the JDK's unsigned int division and remainder, while the Wrapping variants, parsing,
+ * comparison, printing and longValue all go through UnsignedIntMath.
  * hashCode and equals use the raw bits directly.
  */
 package com.mitenor.fretlg;
@@ -63,6 +64,18 @@
         return fromIntBits(this.value * Checks.checkNotNull(other).value);
     }
 
+    /**
+     * Returns this value divided by {@code val}, reading both bit patterns as unsigned values
+     * from 0 to 2^32 - 1 and truncating the quotient. NEG_ONE.dividedBy(fromIntBits(2)) holds the
+     * bits 0x7FFFFFFF, whereas signed int division of the same bits would give 0.
+     *
+     * @throws ArithmeticException if {@code val} is zero
+     */
+    @PlatformOnly
+    public UnsignedInteger dividedBy(UnsignedInteger val) {
+        return fromIntBits(Integer.divideUnsigned(this.value, Checks.checkNotNull(val).value));
+    }
+
 
     public UnsignedInteger plusWrapping(UnsignedInteger other) {
         return fromIntBits(UnsignedIntMath.wrappingAdd(this.value, Checks.checkNotNull(other).value));
@@ -70,6 +83,18 @@
 
     public UnsignedInteger minus(UnsignedInteger other) {
         return fromIntBits(this.value - Checks.checkNotNull(other).value);
+    }
+
+    /**
+     * Returns the remainder of dividing this value by {@code val}, reading both bit patterns as
+     * unsigned values from 0 to 2^32 - 1. The result is always smaller than {@code val}; for
+     * example, NEG_ONE.mod(fromIntBits(10)) holds the bits 5.
+     *
+     * @throws ArithmeticException if {@code val} is zero
+     */
+    @PlatformOnly
+    public UnsignedInteger mod(UnsignedInteger val) {
+        return fromIntBits(Integer.remainderUnsigned(this.value, Checks.checkNotNull(val).value));
     }
 
     public UnsignedInteger timesWrapping(UnsignedInteger val) {
